In the dream areas, a closed gate fold lists its activated lines without saying which side they belong to. A line activated on both sides appears only once, and the order follows the activations rather than the rows inside. Once the fold is open, the side words are repeated on every row.

Make the two sides readable at each level. Each non-empty area should state how many lines fall on each side. Each gate heading should list its lines by side, in the same order as the rows. Inside a gate, lines should sit under one heading per side. Descriptions and subscriber access stay as they are.

The distinction that matters most in these screens is whether a line belongs to the dreamer or to the world of the dream. The present code only makes it at the innermost level. DreamLine picks between "вы во сне" and "мир сна" and puts the words at the end of each compact row. Everything above that row either drops the side or leaves the reader to work it out from colours that nothing on the area level explains.

The gate heading is the clearest case. DreamAreaBody maps the gate's activations to strings of gate and line, calls distinct() on them and joins them with a middle dot. The side is not part of the string, so distinct() merges a line activated on both sides into one item. The heading then promises fewer rows than the fold contains, and nothing hints at why.

The order is also off. The heading follows the activation list, because groupings and sorting happen only later, inside DreamGate, which orders by side ordinal and then by line number. So the same data is arranged twice by two different rules, once for the heading and once for the contents. That is the root of the mismatch, and correcting the heading string alone would leave two rules that can drift apart again.

An example makes it concrete. Suppose gate 62 has three activations in this order: line 5 on PERSONALITY, line 3 on the other side, line 3 on PERSONALITY. Today the suffix is "62.5 · 62.3". Open the fold and there are three rows: two ending in "вы во сне", with lines 3 and 5 in that order, and one for line 3 ending in "мир сна". The two sets of rows come in whichever order the ordinals give.

With the new arrangement, and taking PERSONALITY to have the lower ordinal, which still needs a glance at the enum, the suffix reads "вы во сне 62.3, 62.5 · мир сна 62.3". That is three items for three rows, in the same sequence. If the ordinals run the other way, the two halves swap in the heading and in the contents alike, because both read the same list.

I want one arrangement that every level draws from: gates, then sides, then lines, with the activations at the bottom. Three small private classes hold it, and dreamGates builds it from the area and its activations. It still takes gate order from DREAM_AREA_GATES and still keeps only gates that have activations, so the sequence of folds does not move. Within a gate, dreamSides sorts by side and then by line, which is the ordering DreamGate applies now.

I considered keeping the nested pairs that DreamGate uses, with line and side as a composite key, and sorting them earlier. It would work, but the heading, the area totals and the section headings all need to walk one side at a time, and each would have to regroup the flat map. Nesting the side above the line states the structure once and makes the drawing code a plain loop.

The heading keeps the full gate and line notation instead of bare line numbers. "вы во сне 3, 5" would be shorter, but a lone "вы во сне 3" can be taken for a count, and the area totals are going to show counts right above it. The rows inside also use the gate and line form, so heading and row stay easy to match. Commas separate lines within a side and the middle dot separates sides.

For the area itself I add a short summary after the intro, with one text per side: the side word and the number of lines, drawn in the Palette.side colour. It doubles as a key to the colours used on the rows below. I count lines and not activations, because lines are what the reader finds in the folds. If two planets fall on the same line and side, that is one row with two glyphs, so it counts once. The wording "линий: 2" avoids having to inflect the noun for each number.

If gate 20 in the same area adds one activation on line 1 of the other side, the totals become "вы во сне · линий: 2" and "мир сна · линий: 2". A side with no lines is left out instead of being shown with a zero. An area that touches only one side therefore gets one summary entry, and its gates get one section each. An area with no activations returns before this point, so it keeps its empty-state text and gains no summary.

Inside a gate, the new DreamGateSide writes the side word once as a small heading and lists the rows beneath it. The word then leaves the compact row, which shows glyphs, the gate and line number and the line name. I do not want it in both places, since repeating it under its own heading is the noise I am trying to remove. The words themselves move into one helper, so the summary, the fold heading and the section heading cannot disagree on them.

The descriptions are not affected. DreamLine still receives the side and still uses it to choose between the "persona" and "scape" parts of the line text, with the same subject keys. The subscribed check in the gate fold also stays exactly where it is. The suffix is already passed outside that check, so the heading remains visible to everyone, now with the side words in it. The gate text, the glyph rows and the line descriptions stay behind the check.

One thing to look at on a device is width. The suffix is longer than before, and a gate with several lines on both sides may not fit beside the title on a narrow phone. PairFold decides how a long suffix is laid out, and it probably wraps or truncates, but that has to be checked. The summary stacks its entries in a Column, so a large font setting does not squeeze two texts into one row.

A test should pin the arrangement, since the drawing follows from it. The useful input is a gate with the same line on both sides and activations out of line order: the heading must list that line under each side, with lines ascending. A second case puts two activations on one line and side and expects a single row with both glyphs in list order and a count of one. A third gives an area activations on one side only and expects neither the other side's word nor a zero. The helpers are private, so these checks most likely go through the rendered screen.

@@ -1,8 +1,10 @@
 /*
  * Renders the dream areas of a chart as Compose UI, going from area to gate to line. DreamAreasTab
  * shows every area as a fold, and DreamAreaTab shows one area under a heading; both hand the area
- * to DreamAreaBody. DreamAreaBody lists the activated gates, and DreamGate groups each gate's
- * activations into DreamLine rows. Text comes from rememberSubject lookups whose keys are built
+ * to DreamAreaBody. dreamGates arranges the activations of an area as gates, sides and lines, and
+ * DreamAreaBody takes the side summary, the gate headings and the gate contents from that one
+ * arrangement. DreamGate draws a DreamGateSide section per side, and each section holds its
+ * DreamLine rows. Text comes from rememberSubject lookups whose keys are built
  * from the area slug, gate number and line number. Gate text is shown only when Account.unlocked
  * is true.
  */
@@ -63,6 +65,46 @@
         5 to "Фантазия", 6 to "Видение",
 )
 
+/** Side words, shared by the area summary, the gate headings and the sections inside a gate. */
+private fun dreamSideWord(side: Side): String =
+        if (side == Side.PERSONALITY) "вы во сне" else "мир сна"
+
+/** One activated line on one side of a gate; [acts] stay in chart order. */
+private class DreamLineEntry(val line: Int, val acts: List<Activation>)
+
+/** One side of a gate with its activated lines, in ascending order. */
+private class DreamSideEntry(val side: Side, val lines: List<DreamLineEntry>)
+
+/** One activated gate with its sides, in ordinal order. */
+private class DreamGateEntry(val gate: Int, val sides: List<DreamSideEntry>) {
+    /**
+     * Lines for the gate heading, in the same order as the rows inside the fold. A line that is
+     * activated on both sides is listed under each of them, for example
+     * "вы во сне 62.3, 62.5 · мир сна 62.3".
+     */
+    val heading: String
+        get() = sides.joinToString(" · ") { entry ->
+            val lines = entry.lines.joinToString(", ") { "$gate.${it.line}" }
+            "${dreamSideWord(entry.side)} $lines"
+        }
+}
+
+/** Activated gates of an area: order from DREAM_AREA_GATES, only gates with activations. */
+private fun dreamGates(area: DreamArea, acts: List<Activation>): List<DreamGateEntry> {
+    val byGate = acts.groupBy { it.gate }
+    return DREAM_AREA_GATES.getValue(area)
+            .filter { it in byGate }
+            .map { gate -> DreamGateEntry(gate, dreamSides(byGate.getValue(gate))) }
+}
+
+/** Activations of one gate, grouped by side ordinal, then by line number. */
+private fun dreamSides(gateActs: List<Activation>): List<DreamSideEntry> =
+        gateActs.groupBy { it.side }.toSortedMap().map { (side, sideActs) ->
+            val lines = sideActs.groupBy { it.line }.toSortedMap()
+                    .map { (line, lineActs) -> DreamLineEntry(line, lineActs) }
+            DreamSideEntry(side, lines)
+        }
+
 /**
  * Dream areas: three folds in fixed order, each listing its activated gates.
  */
@@ -120,19 +162,19 @@
     }
 
     val subscribed = Account.unlocked
-    // Order from DREAM_AREA_GATES; only gates with activations.
-    val groups = DREAM_AREA_GATES.getValue(area).filter { g -> acts.any { it.gate == g } }
+    // The summary, the headings and the rows all read this one arrangement, so they agree.
+    val groups = dreamGates(area, acts)
+    DreamSideSummary(groups)
     Column(Modifier.fillMaxWidth()) {
-        for ((i, gate) in groups.withIndex()) {
-            val gateActs = acts.filter { it.gate == gate }
-            val lines = gateActs.map { "${it.gate}.${it.line}" }.distinct().joinToString(" · ")
+        for ((i, entry) in groups.withIndex()) {
+            val gate = entry.gate
             // GATE_KEY.getValue throws for a gate missing from the name table. The divider is left
             // out only after the last gate.
             PairFold("$gate · ${GATE_KEY.getValue(gate)}", "dream-gate-$gate",
-                    suffix = lines,
+                    suffix = entry.heading,
                     divider = i != groups.lastIndex) {
                 if (subscribed) {
-                    DreamGate(gate, gateActs)
+                    DreamGate(entry)
                 } else {
                     // Non-subscribers see a stub instead of the text.
                     ForSubscribers("Описание ворот $gate")
@@ -143,29 +185,68 @@
 }
 
 @Composable
-private fun DreamGate(gate: Int, acts: List<Activation>) {
-    // If the subject has no full text, only the line rows are drawn.
+private fun DreamSideSummary(gates: List<DreamGateEntry>) {
+    // Lines are counted, not activations: two planets on the same line and side share one row
+    // below and count once. A side without lines in this area is left out.
+    val linesBySide = gates.flatMap { it.sides }
+            .groupBy { it.side }
+            .mapValues { (_, entries) -> entries.sumOf { it.lines.size } }
+            .toSortedMap()
+    Column(Modifier.padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        for ((side, count) in linesBySide) {
+            // The side colour makes the summary a key to the colours of the rows.
+            Text(
+                "${dreamSideWord(side)} · линий: $count",
+                color = Palette.side(side),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DreamGate(entry: DreamGateEntry) {
+    val gate = entry.gate
+    // If the subject has no full text, only the side sections are drawn.
     val text = rememberSubject("dream.gate.$gate")["dream.gate.$gate part=full view=full"]
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         text?.let { Markup(it) }
-        // Group lines: by side ordinal, then line number.
-        val byLine = acts.groupBy { it.line to it.side }
-        for ((lineSide, lacts) in byLine.toSortedMap(compareBy({ it.second.ordinal }, { it.first }))) {
-            DreamLine(gate, lineSide.first, lineSide.second, lacts)
-        }
-    }
-}
-
-@Composable
-private fun DreamLine(gate: Int, line: Int, side: Side, acts: List<Activation>) {
+        // The sides and their lines are already in order, see dreamSides.
+        for (sideEntry in entry.sides) {
+            DreamGateSide(gate, sideEntry)
+        }
+    }
+}
+
+@Composable
+private fun DreamGateSide(gate: Int, entry: DreamSideEntry) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The side word stands once above its lines, so the rows do not repeat it.
+        Text(
+            dreamSideWord(entry.side),
+            modifier = Modifier.padding(top = 4.dp),
+            color = Palette.side(entry.side),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        for (lineEntry in entry.lines) {
+            DreamLine(gate, entry.side, lineEntry)
+        }
+    }
+}
+
+@Composable
+private fun DreamLine(gate: Int, side: Side, entry: DreamLineEntry) {
+    val line = entry.line
     // Every side other than PERSONALITY reads the "scape" part of the line text.
     val sub = if (side == Side.PERSONALITY) "persona" else "scape"
     val text = rememberSubject("dream.line.$line")["dream.line.$line part=$sub view=full"]
     Column(Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Compact row: planet glyphs in their side colour + gate.line + line name + side‑word.
+        // Compact row: planet glyphs in their side colour + gate.line + line name.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // One glyph is drawn per activation, in list order, followed by a 2dp gap.
-            for (a in acts) {
+            for (a in entry.acts) {
                 // Planet icon in side colour; text glyph fallback.
                 val picture = PlanetIcons.painter(a.planet)
                 // When PlanetIcons has no painter for the planet, a text glyph in the same side
@@ -187,9 +268,8 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
-            val sideWord = if (side == Side.PERSONALITY) "вы во сне" else "мир сна"
             Text(
-                "  ${LINE_KEY.getValue(line)} · $sideWord",
+                "  ${LINE_KEY.getValue(line)}",
                 color = Palette.textMuted, fontSize = 13.sp,
             )
         }
